When a playlist's state changes, for example play to pause or the next track becoming current, the activities hand the same playlist back to the adapter. Every visible row then rebinds and RecyclerView treats the whole list as unknown. In practice only one or two rows look any different.

Handing back the same playlist should refresh only the rows whose title, description, highlight or play/pause mark actually differs. A change that only touches the highlight or mark should repaint just that part, without the change animation. A different playlist, or one whose length changed, should still refresh completely.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged()` every time. Its comment says it is meant for showing another playlist "or the same one after it changed". The activities that use this adapter keep one playlist and pass it back through `setPlaylist(playlist)`, probably whenever playback moves on. Most of those calls change nothing but the current index or the playlist's `state`.

For the row this means two things: the title colour flips between `accentColor` and the title's own `titleColors`, and the `row_state` image switches between the play mark, the pause mark and nothing. `notifyDataSetChanged()` cannot express that, so RecyclerView throws away its knowledge of every row. It rebinds them all, recomputing titles and fallback strings, and runs no item animations.

Take a five-track playlist whose third track is playing, index 2, and that gets paused. Under the present lines, `setPlaylist` produces one `notifyDataSetChanged()`, and every visible row of the five runs the whole `onBindViewHolder`. Only row 2 looks different afterwards: its mark goes from `ic_media_play` to `ic_media_pause`.

Under the new lines, the adapter compares what it showed last time with what it would show now. It finds row 2's mark changed and everything else equal. It issues a single `notifyItemChanged(2, PAYLOAD_STATE)`. The payload bind only runs the colour and mark part. Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading it.

When the current track moves from index 2 to index 3, rows 2 and 3 each get the state-only notification. Row 2 drops the accent colour and the mark; row 3 gains them.

The obvious alternative would be to hand the adapter finer-grained calls, such as "state changed" or "current index changed". That would force every caller to describe changes, and it would need new public API that the three activities do not use. They would keep calling `setPlaylist` and get nothing from it.

Another option is to diff the `AudioItem` references. That misses the case the comment explicitly allows: the same playlist changed in place, where an item's `title`, `uri` or `description` may be edited on the existing object. Comparing references would then skip a row whose text is different.

I therefore compare exactly what the row displays. That is four things per row: the resolved title string (including the `uri` and `track_has_no_title` fallbacks), the description string, whether the row is current, and the mark's drawable id. The row shows nothing else, so if none of these four differ, skipping the row is correct by construction. If two tracks with identical text swap places, nothing visible changes and nothing needs rebinding.

To make the comparison possible, the binding logic has to be shared, and that drives the rest of the restructuring. The title fallback moves into a `titleFor` helper and the description lookup into `descriptionFor`. The switch over `playlist.state` becomes `markFor`, which returns 0 for "no mark", just as the local `mark` variable did. The colour and image code becomes `bindState`.

The full `onBindViewHolder` now sets the text and then calls `bindState`, so a full bind still does everything it did before. A new three-argument `onBindViewHolder` overload takes the payload path. An empty payload list means a full bind; RecyclerView passes an empty list whenever any payload-less notification for that row was merged in. Our payload is the only one this adapter ever posts, so a non-empty list means only the state part needs repainting. That override needs `java.util.List`, which becomes the one new import.

The snapshot lives in four parallel arrays, `shownTitles`, `shownDescriptions`, `shownCurrent` and `shownMarks`. A `remember()` method refills them from the playlist that is now shown. The constructor calls it so that the first `setPlaylist` has something to compare against. `setPlaylist` calls it at the end of every path, including the one that falls back to `notifyDataSetChanged()`.

Sizing the arrays from `getItemCount()` means a null playlist leaves them empty without a special case. Comparing descriptions needs a null-safe equality, because `item.description` may be null. A tiny `sameText` helper does that and avoids pulling in another import.

The fallback stays exactly as broad as it needs to be. If the playlist passed in is a different object, or null, or the same object with a different `size()` than the snapshot, `setPlaylist` still calls `notifyDataSetChanged()` as today. A row whose text changed gets a plain `notifyItemChanged(i)`, so it is fully rebound and animated as a change. Only rows whose text matches but whose highlight or mark differs get the payload. Rows with no difference get no notification at all.

`markFor` and `isCurrent` check `playlist != null` themselves. `remember()` never reaches them with a null playlist because the count is then 0, but the helpers should not depend on that. The comment about the current track staying marked while stopped, and Preparing counting as playing, moves along with the code it describes into `bindState`. The class comment gains a sentence saying that passing the same playlist again refreshes only the changed rows.

Nothing callers rely on changes shape. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces and the `ViewHolder` fields stay as they are. The displayed result of any bind is identical to today's.

A test should build a playlist of several tracks, attach the adapter and register an `AdapterDataObserver`. It should then check the following. Pausing yields exactly one range-changed callback for the current index, carrying a payload. Moving the current index yields callbacks for the old and new index only. Editing one item's title in place and calling `setPlaylist` yields a payload-less change for that row only. Passing a different playlist object, or appending a track, yields `onChanged()`. Calling `setPlaylist` with nothing changed yields no callback at all.

@@ -11,11 +11,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, in the playlist's current order: the title, the description
  * and, on the current track's row, the accent colour with a play or pause mark for the playlist's
  * state. A tap goes to the ItemClickListener; a long press opens the row's context menu, which
  * the ContextMenuListener fills, and the chosen item reaches the activity's onContextItemSelected.
+ * Handing the adapter its own playlist again refreshes only the rows whose text, highlight or mark
+ * differs from what they show.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -33,6 +37,15 @@
     private final int rowLayoutResId;
     private final int accentColor;
     private Playlist playlist;
+
+    /** Marks a rebind that only repaints the current-track highlight and the state mark. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // What each row showed when last refreshed, so setPlaylist can tell which rows changed.
+    private String[] shownTitles = new String[0];
+    private String[] shownDescriptions = new String[0];
+    private boolean[] shownCurrent = new boolean[0];
+    private int[] shownMarks = new int[0];
 
     /**
      * The row layout holds the TextViews row_title and row_description and the ImageView
@@ -46,14 +59,32 @@
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
         accentColor = AppColors.getAccentColor(context);
-    }
-
-    /**
-     * Shows another playlist, or the same one after it changed.
+        remember();
+    }
+
+    /**
+     * Shows another playlist, or the same one after it changed. For the same playlist with the
+     * same number of tracks only the rows that look different are refreshed; a row whose text is
+     * unchanged only repaints its highlight and mark.
      */
     public void setPlaylist(Playlist playlist) {
+        boolean samePlaylist = playlist != null && playlist == this.playlist;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (!samePlaylist || count != shownTitles.length) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < count; i++) {
+                AudioItem item = (AudioItem) getItem(i);
+                if (!sameText(titleFor(item), shownTitles[i])
+                    || !sameText(descriptionFor(item), shownDescriptions[i])) {
+                    notifyItemChanged(i);
+                } else if (isCurrent(i) != shownCurrent[i] || markFor(i) != shownMarks[i]) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+        remember();
     }
 
     /**
@@ -74,43 +105,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_STATE is the only payload this adapter posts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = (AudioItem) getItem(position);
-        String title = item != null ? item.title : null;
-        if (title == null || title.length() == 0) {
-            title = item != null && item.uri != null && item.uri.length() > 0
-                ? item.uri : context.getString(R.string.track_has_no_title);
-        }
-        holder.title.setText(title);
-
-        String description = item != null ? item.description : null;
+        holder.title.setText(titleFor(item));
+
+        String description = descriptionFor(item);
         if (holder.description != null) {
             holder.description.setText(description);
             holder.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
         }
-
+        bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // The current track stays marked while stopped; Preparing counts as playing.
-        boolean current = playlist.isCurrentIndex(position);
-        if (current) {
+        if (isCurrent(position)) {
             holder.title.setTextColor(accentColor);
         } else {
             holder.title.setTextColor(holder.titleColors);
         }
         if (holder.state != null) {
-            int mark = 0;
-            if (current && playlist.state != null) {
-                switch (playlist.state) {
-                    case Playing:
-                    case Preparing:
-                        mark = android.R.drawable.ic_media_play;
-                        break;
-                    case Paused:
-                        mark = android.R.drawable.ic_media_pause;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            int mark = markFor(position);
             if (mark != 0) {
                 holder.state.setImageResource(mark);
                 holder.state.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
@@ -119,6 +144,60 @@
                 holder.state.setImageDrawable(null);
                 holder.state.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    private String titleFor(AudioItem item) {
+        String title = item != null ? item.title : null;
+        if (title == null || title.length() == 0) {
+            title = item != null && item.uri != null && item.uri.length() > 0
+                ? item.uri : context.getString(R.string.track_has_no_title);
+        }
+        return title;
+    }
+
+    private String descriptionFor(AudioItem item) {
+        return item != null ? item.description : null;
+    }
+
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
+    /**
+     * The drawable shown on the row for the playlist's state, or 0 for no mark.
+     */
+    private int markFor(int position) {
+        if (!isCurrent(position) || playlist.state == null) {
+            return 0;
+        }
+        switch (playlist.state) {
+            case Playing:
+            case Preparing:
+                return android.R.drawable.ic_media_play;
+            case Paused:
+                return android.R.drawable.ic_media_pause;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void remember() {
+        int count = getItemCount();
+        shownTitles = new String[count];
+        shownDescriptions = new String[count];
+        shownCurrent = new boolean[count];
+        shownMarks = new int[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = (AudioItem) getItem(i);
+            shownTitles[i] = titleFor(item);
+            shownDescriptions[i] = descriptionFor(item);
+            shownCurrent[i] = isCurrent(i);
+            shownMarks[i] = markFor(i);
         }
     }
 
